The checks in the HUD tools test can pass on things that are not on screen. A text, button or button skin still counts when the container that holds it is hidden, because at most the object's own visibility is looked at. A toast that is already hidden can therefore satisfy a toast check, and a hidden skin can satisfy a colour check. Only what is really shown should count. The test should also confirm that every debug button it uses is shown, that a hidden panel offers none, and that shown skins take the dark background over a picture without sky.

The helpers in this test class answer the question of what the user sees, but they answer it too generously. `texts` says it collects the text of each visible `TextField`, yet it tests only `d.isVisible` on the field itself. It then descends into every `DisplayObjectContainer`, whether or not that container is visible. A field whose own flag is true but whose parent is hidden is collected as if it were on screen.

`buttons` is looser still, since it never looks at `isVisible`. Every `MapLayer` under the given object goes into the map by its label. The local `skins` function inside `skinColors` has the same gap: it lists the colour of each `AlphaSkin` under `screen`, hidden or not, although its purpose is to show that the HUD buttons take the scheme's background colour.

The cause is the same in all three cases: visibility is inherited in a display tree, but each helper treats it as a property of a single node or ignores it. For a test this matters because the error goes in the passing direction. If the app puts the right text into a toast that stays hidden, or recolours only skins that are hidden, the assertions still hold and a real defect goes unnoticed.

Take a toast container with `isVisible` false that holds one field with `isVisible` true and the text "yolib/thunder-01". Today the `toast` lambda finds the container by name, `texts` walks into it, and the result is a list with "yolib/thunder-01", which is exactly what the check after tapping `a` expects. With the walk stopping at hidden objects and the lookup asking for a visible toast, the result is null, so the same check fails, as it should.

The skins behave likewise. Suppose `screen` holds one shown skin in an old colour and a hidden container with a second skin in the scheme's new background colour. The present function returns both colours, so looking for the new one succeeds. After the change only the old colour is returned and the check fails, which correctly says that no skin on screen has been recoloured.

I could add an `isVisible` condition to each of the three recursions, but then the same rule would be written three times, and the three copies have already drifted apart. One walk, `visibleTree`, is a better home for it. It returns the visible objects depth-first in child order, and each helper picks its own type from that list. `skinColors` then needs no nested recursive function of its own. The accumulator parameters of `texts` and `buttons` go away, which is safe because both functions are private and only their own recursion fills that argument.

Another candidate is `isWorldVisible()`, which the test already calls on the panel. Filtering every node with it would probably give the same answer, but it presumably has to look up the parent chain for each object, and it would still visit hidden subtrees only to reject them. Stopping the descent at a hidden container states the rule directly and relies on nothing but `isVisible`. The limit of this choice is that the walk knows only about the object it starts from and what lies beneath it. That suits the toast and `screen`, and for the panel the test asserts `isWorldVisible()` just before it gathers the buttons.

Several properties of the old helpers have to survive. The children array is still copied before iteration, so a change to the list during the walk does no harm. Text order stays the same, because a parent is still added before its children and the children follow in their order. A null text still counts as an empty string. `associateBy` keeps the last value for a repeated key, so a later shown button with the same label still replaces an earlier one; what changes is that a hidden button can no longer replace a shown one.

The toast lookup needs its own condition as well as the stricter walk. It takes the first stage child named "toast", and if a hidden toast sat in front of a newer visible one, `texts` would return an empty list and miss the right message. Requiring `isVisible` in `firstOrNull` skips the hidden one, and it gives null a clear meaning: no toast is shown. I do not treat alpha as visibility, so a toast that is fading but still visible counts as shown.

Stricter collection also makes a missing button more likely to surface, and `getValue` would then throw at whichever tap comes first. I would rather check the whole set once, right after the map is built. The test taps `a`, `b`, `c`, `d`, `p`, `q` and `e`, so subtracting the found labels from that set must leave nothing. If `q` were hidden, the assertion would report a set containing `q` before any tap takes place.

The end of the debug panel test is the natural place to pin down the new rule. There the panel has just been asserted not visible, so `buttons` must give an empty map and `texts` an empty list for it. Under the present code both would still return whatever the hidden panel holds, which for a panel that keeps its buttons means the full set. These two assertions fail if someone later drops the check on containers.

The picture case at the end of the colour test has a related gap. It reads `backgroundAlpha` and `color` from the scheme's properties, but it never asks whether anything on screen follows them. Since `skinColors` now reports only shown skins, requiring the dark scheme's `backgroundColor` among them closes that gap. I expect it to hold because the skins are meant to take the scheme's background colour whichever scheme is active, but it is the one new expectation about the app itself, so it is the first to look at when the test runs. The file's opening comment also describes the helpers as plain depth-first walks, so it has to say that hidden objects are left out.

@@ -1,9 +1,10 @@
 /*
  * Checks HUD tools of the running app: the debug panel's buttons, D-pad focus movement with its
  * timeout, and how the HUD colour scheme follows the sun and the landscape. The texts and buttons
- * helpers walk the display tree depth-first. The tests act through AppStart taps and keys and read
- * state inside onGl. Global debug flags are reset in finally blocks because other tests share
- * them.
+ * helpers and the skin colours count only what is shown: visibleTree walks the display tree
+ * depth-first and leaves out a hidden object with everything under it. The tests act through
+ * AppStart taps and keys and read state inside onGl. Global debug flags are reset in finally blocks
+ * because other tests share them.
  */
 package app.ui
 
@@ -31,24 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HudToolsTest {
     /**
-     * Collects the text of each visible TextField under d in child order, counting a null text as
+     * Lists d and the objects under it depth-first in child order, leaving out each object that is
+     * not visible together with everything under it.
+     */
+    private fun visibleTree(d: DisplayObject, out: MutableList<DisplayObject> = ArrayList()): List<DisplayObject> {
+        // A hidden container hides its children too, whatever their own isVisible says.
+        if (!d.isVisible) return out
+        out.add(d)
+        // Iterates over a copied array, so a change to the children list during the walk does not
+        // affect it.
+        if (d is DisplayObjectContainer) for (c in d.children.toTypedArray()) visibleTree(c, out)
+        return out
+    }
+
+    /**
+     * Collects the text of each TextField shown under d in child order, counting a null text as
      * empty.
      */
-    private fun texts(d: DisplayObject, out: MutableList<String> = ArrayList()): List<String> {
-        if (d is TextField && d.isVisible) out.add(d.getText() ?: "")
-        // Iterates over a copied array, so a change to the children list during the walk does not
-        // affect it.
-        if (d is DisplayObjectContainer) for (c in d.children.toTypedArray()) texts(c, out)
-        return out
-    }
-
-    private fun buttons(d: DisplayObject, out: MutableMap<String, MapLayer> = HashMap()): Map<String, MapLayer> {
-        // Maps buttons by label text, so a later button with the same label replaces an earlier
-        // one.
-        if (d is MapLayer) out[d.label.getText() ?: ""] = d
-        if (d is DisplayObjectContainer) for (c in d.children.toTypedArray()) buttons(c, out)
-        return out
-    }
+    private fun texts(d: DisplayObject): List<String> =
+        visibleTree(d).filterIsInstance<TextField>().map { it.getText() ?: "" }
+
+    /**
+     * Maps the buttons shown under d by label text, so a later button with the same label replaces
+     * an earlier one.
+     */
+    private fun buttons(d: DisplayObject): Map<String, MapLayer> =
+        visibleTree(d).filterIsInstance<MapLayer>().associateBy { it.label.getText() ?: "" }
 
     @Test
     fun theDebugPanelShowsWithTheOptionAndFlagAndItsButtonsToastTogglePlayAndSendKeys() {
@@ -69,8 +78,15 @@
                 assertNotNull(panel)
                 assertTrue(app.onGl { panel!!.isWorldVisible() })
                 val b = app.onGl { buttons(panel!!) }
-                // Reads the texts of the stage's toast child, or gives null if there is none.
-                val toast = { app.onGl { app.window.glView.stage.children.firstOrNull { it.name == "toast" }?.let { texts(it) } } }
+                // Every button tapped below must be shown; a failure names the missing labels.
+                assertEquals(emptySet<String>(), setOf("a", "b", "c", "d", "p", "q", "e") - b.keys)
+                // Reads the texts of the stage's visible toast child, or gives null if no toast is
+                // shown.
+                val toast = {
+                    app.onGl {
+                        app.window.glView.stage.children.firstOrNull { it.name == "toast" && it.isVisible }?.let { texts(it) }
+                    }
+                }
                 app.tap(b.getValue("a"))
                 // The toast names what each button selected. a gives thunder-01 and d gives
                 // thunder-02. Tapping c twice gives thunder-05, and b gives the same number under
@@ -111,6 +127,9 @@
                 DebugOptions.isPanelVisible = false
                 app.run(1)
                 assertFalse(app.onGl { panel!!.isVisible })
+                // Nothing in the hidden panel counts as shown, whatever its children's own flags say.
+                assertEquals(emptyMap<String, MapLayer>(), app.onGl { buttons(panel!!) })
+                assertEquals(emptyList<String>(), app.onGl { texts(panel!!) })
             } finally {
                 MpLogger.rd = false
                 DebugOptions.isPanelVisible = false
@@ -174,13 +193,10 @@
                 app.run(1)
                 return app.onGl { HashMap(manager.getProperties()) }
             }
-            // The HUD buttons' skins take the scheme's background colour.
+            // The HUD buttons' skins take the scheme's background colour. Only shown skins count, so
+            // a hidden one cannot stand in for a button that kept its old colour.
             val skinColors = {
-                app.onGl {
-                    fun skins(d: DisplayObject): List<Int> = (if (d is AlphaSkin) listOf(d.color) else emptyList()) +
-                        ((d as? DisplayObjectContainer)?.children?.toTypedArray()?.flatMap { skins(it) } ?: emptyList())
-                    skins(screen)
-                }
+                app.onGl { visibleTree(screen).filterIsInstance<AlphaSkin>().map { it.color } }
             }
             val day = showHour(elevations.indices.maxBy { elevations[it] })
             // Even at the highest sun, the expected colour depends on whether the elevation stays
@@ -207,6 +223,8 @@
             // sun.
             assertEquals(0.95f, dark["backgroundAlpha"])
             assertEquals(0xFFFFFF, dark["color"])
+            // Some skin shown over the picture must carry the dark background colour too.
+            assertTrue(dark["backgroundColor"] in skinColors())
         }
     }
 }
